When the employee list in the ledger screen fails to load, the log barely helps. A network failure writes only "Failed", with no cause and no hint of which request it was. A rejected request leaves no HTTP status, a reply that cannot be handled leaves a bare stack trace, and a reply ignored as outdated leaves nothing at all. We want each of these outcomes logged with enough detail to match it to the request that caused it and see why it ended that way. What the user sees must not change.

The list load has several ways to end badly, and the log treats nearly all of them as the same event or as no event. On the way out it writes the URL. On the way back, a transport failure writes the literal text "Failed" and drops the Throwable it was handed. An error response goes straight to reading "msg" without recording the status. An exception while handling the reply goes to printStackTrace with no context, and a reply whose generation no longer matches loadGeneration returns in silence.

The silence matters most because requests can overlap. Someone typing in a search box or switching filters can have two loads in flight, and then a URL line followed by "Failed" does not say which of them failed. Looking at url in the callback does not help either: it is assigned as shared state just before the send, so by the time a reply arrives it may describe a newer request. The same goes for page. The description therefore has to come from values fixed when the request is made.

So I build one description per request out of generation and requestedPage, plus the time since sending, and use it in every outcome line. The line written at the start pairs the load and page numbers with the full URL, so later lines can stay short and still be traced back to the filters. I keep the existing "ResponseBody" tag, since anyone filtering on it keeps getting these messages. I prefer a small local function over a field or a separate logging class: only this request's callbacks need it, and a field would bring back the sharing problem. For timing I use System.nanoTime, which a change to the device clock does not disturb.

Take a request for page 3 in load 2 that times out. Today the log gets "Failed" and nothing more. With the new line it reads something like "Failed load 2 page 3 after 10012 ms: current load 2, current page 3: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the user has meanwhile moved to load 3, the current load shows 3 and the failure is plainly an old one. I write this before page is possibly moved back, so the number shown is the one the rollback decision is based on.

There is one platform quirk to respect here. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device with broken DNS produces. Passing the Throwable alone would leave that common case nearly as bare as today, so the exception's own text also goes into the message.

For an error response, suppose a gateway answers 502 with an HTML page. Now JSONObject throws on the HTML, the catch block prints a JSONException, and the 502 is never recorded. With the new lines, a warning gives HTTP 502 and the start of the body before any parsing is tried, and then the catch block logs the parse failure with the same load and page. The error body can be read only once, so I hold its text in a local and parse from that; logging it separately would leave the parser an empty string. I cap the logged part at 500 characters, while the parser still gets the whole text, so a valid body such as {"msg":"No access"} shows the same toast.

The catch block takes any Exception, not just bad JSON. The toast in the error branch calls requireContext, which throws IllegalStateException if the fragment is already detached. Including the status, the exception and the current page and totalPages lets me tell that case from a malformed body. The block keeps its dismiss, search reset and hide steps as they are.

An ignored reply is normal behaviour, so it gets debug level, while rejections are warnings and the other two are errors. A test should pin down that an outdated reply still changes nothing beyond its dialog and isLoading, that the "msg" toast still appears after the body is logged, and that a non-JSON error body still ends in the catch block without a crash.

@@ -469,7 +469,13 @@
         // name is URL-encoded and the other values are fixed strings. For example, active "true",
         // salary "1", name "a b" and page 2 give "...?active=true&salary=1&name=a%20b&page=2".
         url = Helper().getBaseUrl() +  "api/manage/employee/?active=$active&salary=$salary&name=${Uri.encode(name)}&page=$page"
-        Log.d("ResponseBody", url.toString())
+        val startedAt = System.nanoTime()
+        // Names this request in the log lines of its callbacks. url and page are shared and may
+        // already belong to a newer request when the reply arrives, so only values fixed for this
+        // request are used.
+        fun describeRequest() =
+            "load $generation page $requestedPage after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        Log.d("ResponseBody", "Sending load $generation page $requestedPage: $url")
         isLoading = true
         ai.getEmployeeList(url!!, AppClient(requireContext()).headers)
             .enqueue(object : Callback<ResponseBody?> {
@@ -479,9 +485,13 @@
                     isLoading = false
                     try {
                         pd.dialog?.dismiss()
-                        // A reply from an older generation only dismisses its own dialog and
-                        // changes nothing else.
-                        if (generation != loadGeneration) return
+                        // A reply from an older generation only dismisses its own dialog and leaves
+                        // a log line; it changes nothing else.
+                        if (generation != loadGeneration) {
+                            Log.d("ResponseBody", "Ignored ${describeRequest()}: HTTP ${response.code()}, " +
+                                "current load $loadGeneration")
+                            return
+                        }
                         mView.findViewById<ProgressBar>(R.id.SearchProgress)?.hide()
                         if (response.isSuccessful) {
                             // dataArray may already hold rows added after the search reset, so
@@ -513,9 +523,14 @@
                             pd.dialog?.dismiss()
                             mView.findViewById<ProgressBar>(R.id.SearchProgress)?.hide()
                             isSearch=false
+                            // The body can be read only once, so its text is kept for both the log
+                            // and the parser. The log gets at most 500 characters of it.
+                            val errorBody = response.errorBody()!!.string()
+                            Log.w("ResponseBody", "Rejected ${describeRequest()}: HTTP ${response.code()}, " +
+                                "body ${errorBody.take(500)}")
                             // Expects the error body to be JSON with a "msg" field; if it is not,
                             // the exception is caught below.
-                            val errorMsg = JSONObject(response.errorBody()!!.string()).getString("msg")
+                            val errorMsg = JSONObject(errorBody).getString("msg")
                             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
@@ -524,12 +539,19 @@
                         pd.dialog?.dismiss()
                         isSearch=false
                         mView.findViewById<ProgressBar>(R.id.SearchProgress)?.hide()
-                        e.printStackTrace()
+                        // page and totalPages are logged as they stand now, which may differ from
+                        // what this request asked for.
+                        Log.e("ResponseBody", "Could not handle ${describeRequest()}: HTTP ${response.code()}, " +
+                            "current page $page of $totalPages: $e", e)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    Log.d("ResponseBody", "Failed")
+                    // Log leaves out the stack trace when the cause is an UnknownHostException, so
+                    // the message names the exception too. page is logged before it is possibly
+                    // moved back below.
+                    Log.e("ResponseBody", "Failed ${describeRequest()}: current load $loadGeneration, " +
+                        "current page $page: $t", t)
                     isLoading = false
                     // Moves page back only for the current generation, while page still equals the
                     // page this request asked for and is above 1. For example, a failed request
